The unstable-network tip only fires after four slow requests (2.5 to 5 seconds) arrive strictly one after another. A single fast request in between restarts the run. So a connection where most requests are slow, but one in three or four is quick, is never reported as unstable and the user never hears the tip. Instability should instead be judged by how many of the most recent requests were slow. By default that is four of the last six. Screens that need a different sensitivity, including the old strict rule, should be able to choose the window and the limit.

Today checkWeakNetwork numbers every request through requestNetTimes. In the branch for 2,501 to 5,000 ms it appends that number to unstableNetNums. Once the list holds four entries, it compares the fourth with the first. A difference of exactly 3 means the four numbers are consecutive, so the method clears the list, resets the counter and returns NETWORK_UNSTABLE. Any other difference drops the oldest entry and returns NETWORK_NORMAL.

The rule is correct for what it checks, but it checks too little. The comment's own example shows the gap. Slow requests numbered 2, 3, 5 and 6 give a difference of 4, so request 6 is reported as normal even though four of the last five requests were slow. Take a pattern of slow, slow, fast repeated. The first and fourth slow numbers in each group of four always differ by more than 3, so NETWORK_UNSTABLE never comes back and the SYS_NETWORK_UNSTABLE tip never plays, however long the pattern lasts. For a reader waiting on picture-book pages, that is exactly the kind of connection the tip was meant for.

What I want is a count over a sliding window: the network is unstable when at least a given number of the latest requests were slow. With a window of six and a limit of four, the old consecutive case is still caught. Four slow requests in a row always sit inside the last six when the fourth arrives. The window also catches interleaved slowness that the old rule lets through. A strict alternation of slow and fast never reaches four in six, so a merely patchy connection does not trigger the tip on every other request.

I could tweak the existing comparison instead, for example by allowing a difference of 4 or 5 between the first and fourth entries. That sounds close to a window, but the list would still be trimmed one entry at a time, only after it reaches four. Stale request numbers from far back would then still count toward the next decision, so what the rule means would depend on history in a way that is hard to explain. Pruning by request number against the current one says exactly what the window is.

I keep storing request numbers in unstableNetNums rather than switching to a ring of booleans for every request. The numbers are already there, they only need to be kept for slow requests, and the existing clearing in the low and timeout branches keeps working unchanged. On every slow request the new helper first drops entries older than requestNetTimes minus the window plus one, then appends the current number, then compares the size with the limit. The entries are appended in increasing order, so pruning only has to look at the head of the list. Because pruning happens before each append, the list never holds more than the window's size.

The lazy null check on unstableNetNums moves into the helper unchanged. The reset on success stays the same as before: the list is cleared and requestNetTimes goes back to 0, so the next request is numbered 1. Computing the oldest number in the window can then give zero or a negative value. That is harmless, because no stored number is that small and nothing gets pruned.

I make the window and the limit per instance, with a second constructor that takes both. The existing one-argument constructor delegates with the defaults, six and four, published as public constants so callers can refer to them. If a screen wants the previous behaviour exactly, a window of four with a limit of four reproduces it. With only numbers from n minus 3 up to n surviving the pruning, four entries can only mean four consecutive slow requests. The trimming also matches step by step: the old 3, 5, 6 followed by a slow 7 drops 3 in both versions, and a slow 8 then reports unstable in both.

Invalid combinations are rejected up front with IllegalArgumentException. A window below one makes no sense. A limit below one would report every slow request, and a limit above the window could never be reached. That would silently switch the tip off, which is worse than failing at construction time.

Example one, under the defaults. Requests 1 and 4 are fast, and 2, 3, 5 and 6 each take about 3,000 ms. Today request 6 returns NETWORK_NORMAL and the list is left as 3, 5, 6. Under the window, request 6 prunes nothing, because the oldest number in the window is 1. The list becomes 2, 3, 5, 6, the size reaches four, and checkWeakNetwork returns NETWORK_UNSTABLE and plays the unstable tip.

Example two. Requests alternate 3,000 ms and 1,000 ms, starting with a slow request 1. At request 7 the oldest number in the window is 2, so 1 is dropped and the list is 3, 5, 7. At request 9 the oldest is 4, so 3 is dropped and the list is 5, 7, 9. The count never reaches four and every result stays NETWORK_NORMAL, as it does today. Four slow requests in a row after a few fast ones, say 5 through 8, still report unstable at request 8 under both rules.

Nothing else about the statuses moves. The 2,500, 5,000 and 8,000 ms bounds stay inclusive as they are. The low and timeout branches still clear the list and restart the count, and only their comment changes from talking about a run to talking about the window. actionWeakNetTips still runs before the return, so playOver8sAudio can still replace NETWORK_TIMEOUT, and the throttled tips and playNetTimeOutAudio are untouched. What callers will notice is that NETWORK_UNSTABLE, and with it the unstable tip, now comes back for intermittent slowness where it used to stay silent.

The unstable tip is not throttled by weakNetAudioLastTime today. I leave that as it is, because throttling it would tie it into the shared 13-second timestamp and change how the other tips behave. The limit of four in six, and the clearing after each report, already keep it from firing more than once every four requests.

The class header, the field comment that promised at most four entries, and the inline comment about four in a row all describe the old rule. They need rewriting so they state the window and its defaults.

A test should pin down several things. First, the 2, 3, 5, 6 sequence now yields NETWORK_UNSTABLE on the sixth call with the defaults. Second, strict alternation never does. Third, four consecutive slow calls still do. Fourth, a window of four with a limit of four still returns NETWORK_NORMAL for 2, 3, 5, 6. Fifth, a call above 5,000 ms between slow calls still resets the window. Finally, the constructor should throw for a window of zero and for a limit larger than the window.

@@ -1,8 +1,9 @@
 /*
  * Classifies each network request by its elapsed time and plays a spoken tip through VTAudioCtrl.
  * checkWeakNetwork numbers the requests and records those taking 2.5 to 5 seconds, reporting
- * instability once four of them are consecutive; 5 to 8 seconds means low, and anything longer
- * means timeout. The static weakNetAudioLastTime is shared by every instance and by
+ * instability once enough of the most recent requests were slow (by default four of the last six);
+ * 5 to 8 seconds means low, and anything longer means timeout. The window and the limit can be
+ * chosen per instance. The static weakNetAudioLastTime is shared by every instance and by
  * playNetTimeOutAudio, so any tip played blocks the throttled tips for 13 seconds.
  */
 package bell.ai.cloud.english.module.picturebook.utils;
@@ -25,6 +26,13 @@
     public static final int NETWORK_TIMEOUT_NO_PLAY_VIDEO = 19;
 
     public static final long INTERVAL_TIPS = 13 * 1000;
+
+    /**
+     * By default the network is unstable when at least four of the last six requests were slow.
+     * Four slow requests in a row always fall inside such a window, so they are still reported.
+     */
+    public static final int DEFAULT_RECENT_WINDOW = 6;
+    public static final int DEFAULT_RECENT_SLOW_LIMIT = 4;
     /**
      * Being static, this one timestamp throttles the tips of all instances; starting at 0 lets the
      * first tip through.
@@ -36,12 +44,40 @@
     private long requestNetTimes = 0;
     private int status;
     /**
-     * Request numbers of recent slow requests, at most four at a time.
+     * Request numbers of the slow requests among the last recentWindow requests, oldest first, so
+     * never more than recentWindow entries.
      */
     private ArrayList<Long> unstableNetNums;
+    /**
+     * How many of the latest requests are looked at.
+     */
+    private final int recentWindow;
+    /**
+     * How many slow requests within the window mark the network as unstable.
+     */
+    private final int recentSlowLimit;
 
     public WeakNetwork(Context context) {
+        this(context, DEFAULT_RECENT_WINDOW, DEFAULT_RECENT_SLOW_LIMIT);
+    }
+
+    /**
+     * A window of four with a limit of four reports only four slow requests in a row.
+     *
+     * @param recentWindow    how many of the latest requests are looked at, at least 1
+     * @param recentSlowLimit how many slow requests within that window mark the network as
+     *                        unstable, from 1 up to recentWindow
+     */
+    public WeakNetwork(Context context, int recentWindow, int recentSlowLimit) {
+        if (recentWindow < 1) {
+            throw new IllegalArgumentException("recentWindow must be at least 1: " + recentWindow);
+        }
+        if (recentSlowLimit < 1 || recentSlowLimit > recentWindow) {
+            throw new IllegalArgumentException("recentSlowLimit must be between 1 and " + recentWindow + ": " + recentSlowLimit);
+        }
         this.context = context;
+        this.recentWindow = recentWindow;
+        this.recentSlowLimit = recentSlowLimit;
         this.netUnstableTimes = 0;
         this.requestNetTimes = 0;
         this.unstableNetNums = new ArrayList<>();
@@ -54,29 +90,12 @@
         if (elapsedTime <= 2500) {
             status = NETWORK_NORMAL;
         } else if (elapsedTime <= 5000) {
-            if (null == unstableNetNums) {
-                unstableNetNums = new ArrayList<>();
-            }
-            unstableNetNums.add(requestNetTimes);
-            // four slow requests in a row mark the network as unstable
-            if (unstableNetNums.size() == 4) {
-                // The first and fourth request numbers differ by exactly 3 only when the four are
-                // consecutive. For example, 5, 6, 7, 8 give 3 and report unstable. But 2, 3, 5, 6
-                // give 4, so the oldest is dropped and 3, 5, 6 wait for a fourth.
-                if (unstableNetNums.get(3) - unstableNetNums.get(0) == 3) {
-                    unstableNetNums.clear();
-                    requestNetTimes = 0;
-                    status = NETWORK_UNSTABLE;
-                } else {
-                    unstableNetNums.remove(0);
-                    status = NETWORK_NORMAL;
-                }
-            } else {
-                status = NETWORK_NORMAL;
-            }
+            // A slow request reports unstable only when enough of the latest requests were slow
+            // as well; recordSlowRequest keeps the window.
+            status = recordSlowRequest() ? NETWORK_UNSTABLE : NETWORK_NORMAL;
         } else if (elapsedTime <= 8000) {
             // A low or timeout result also empties the window and restarts the count, so slow
-            // requests on either side are never joined into one run.
+            // requests on either side are never counted together.
             unstableNetNums.clear();
             requestNetTimes = 0;
             status = NETWORK_LOW;
@@ -90,6 +109,30 @@
         actionWeakNetTips(status);
         LogUtils.d(TAG, "elapsedTime: " + elapsedTime + "\tnetStatus: " + status);
         return status;
+    }
+
+    /**
+     * Records the current request as slow and tells whether enough of the recent requests were
+     * slow to call the network unstable. Request numbers that fell out of the window are dropped
+     * first. For example, with the defaults, slow requests 2, 3, 5, 6 report unstable at 6, while
+     * slow requests 1, 3, 5, 7, 9 never do, because at most three of them share a window.
+     * On success the window is emptied and the count restarts.
+     */
+    private boolean recordSlowRequest() {
+        if (null == unstableNetNums) {
+            unstableNetNums = new ArrayList<>();
+        }
+        long oldestInWindow = requestNetTimes - recentWindow + 1;
+        while (!unstableNetNums.isEmpty() && unstableNetNums.get(0) < oldestInWindow) {
+            unstableNetNums.remove(0);
+        }
+        unstableNetNums.add(requestNetTimes);
+        if (unstableNetNums.size() >= recentSlowLimit) {
+            unstableNetNums.clear();
+            requestNetTimes = 0;
+            return true;
+        }
+        return false;
     }
 
     private void actionWeakNetTips(int netStatus) {
